In the community search filter, changing one step costs the user more than it should. Choosing the community or area that is already selected still wipes everything below it, so a harmless re-pick loses the house. There is also no way to drop a single choice, such as the part, without resetting the whole filter. Re-picking the same community or area should keep the dependent choices. A long press on a filled row should offer to clear that step and whatever depends on it, after a confirmation naming what will go. Ordinary taps, prompts and the returned result stay as they are.

The filter is a short chain with one loose link. Area depends on community, house depends on area, and part depends on nothing. The present code knows this only indirectly: the tap handlers check earlier slots by index, and removeStatus blanks slots from a given index but stops one short of the end of the list so that the part survives. Both complaints in the task come from that arrangement, so I want the dependency stated once and used by everything that clears.

The re-pick problem sits in the handling of the community and area results. When a community comes back, removeStatus(0) runs before anything compares the new id with the one already held. The area result does the same with removeStatus(1). The code therefore treats every answer from a picker as a new choice, even when the user opens the list, looks around and taps the entry that was already selected.

Take a filter with community id 7, area id 12 and house id 40. Choosing community 7 again calls removeStatus(0) today; with four slots the loop visits indexes 0, 1 and 2 and blanks all three, then writes 7 back into slot 0. The area and house are gone although nothing about the community has changed. With the new behaviour the incoming 7 equals the stored 7, only slot 0 is renewed, and 12 and 40 stay where they are.

Choosing community 9 in the same state must still wipe the area and house, since they belong to another community. There the ids differ, so the clearing goes through removeStatus and blanks indexes 0 to 2 exactly as now, before 9 is stored. The only difference a user sees on the picking side is the identical choice.

The area result needs one extra thought. It reads its id with getInt, so a missing key yields 0. If the stored area is also blank, its id is presumably 0 too, and a bare equality test would call that the same choice. I want a non-positive id to count as no choice at all, so the comparison also requires the new id to be above 0. An answer without an id keeps clearing the house, as it does today.

Even for an identical pick I prefer a fresh QueryEntity in the slot over writing into the old one. For the community, area and house the present code always starts from a blank entity, so any field that the result does not set ends up at its default. Renewing the slot preserves that, and it also takes the name and idPath from the latest answer. For the area this matters, because the house picker receives the path held in the area slot's ext.

The second gap is clearing. removeStatus cannot clear the part at all: called with 3 on a four-entry list, its loop ends at index 2 and the condition is never true. That bound protects the part when an earlier step changes, but it also hides the rule inside a loop limit. I replace it with a small function that gives the last step to blank: the part for the part itself, and the house for the other three steps. For 0, 1 and 2 the result on four slots is what it was, and for 3 exactly the part goes.

For the gesture I choose a long press on the row. A tap already opens the picker and has to keep doing so, and a visible clear icon would need layout changes as well as this class. All four rows already take a click listener, so a long-click listener on the same views is a natural addition. It is less discoverable than an icon, but it leaves the screen familiar to people who do not need it.

A long press is easy to trigger by accident, and clearing a community may take two more choices with it, so I ask first. The question names the pressed step and those dependent steps that actually hold something. With community and area filled and no house, it asks about 社区、区域 and does not mention the house. Cancelling does nothing, and confirming blanks the slots and refreshes the labels. The platform AlertDialog is enough for this and needs no new dependency.

What counts as a filled row deserves care. The tap handlers test for an id above 0, and that is right for deciding whether the next picker can open. For clearing I look at the name instead, because the name is what the row displays. A part slot probably takes its id from a value rather than a database key, and I do not want a visible part with value 0 to be impossible to remove. If the row has no name, the long-press listener returns false, so the platform treats the release as an ordinary tap and the picker opens as before.

The tap handlers for area and house repeat the same checks in nested form, with the prompt texts spelled out in three places. Since the confirmation needs a name for each step anyway, I let the prompts use those names too, through one check that either passes or shows the toast. The resulting texts are still 请选择社区 and 请选择区域. In the house handler the community is tested first and the second check runs only if the first passes, so a user with neither chosen still sees one toast, about the community. The pickers receive the same ids and path with the same request codes.

This also removes a misleading local in the house handler, where the slot at index 1 is called houseEntity although it holds the area. Reading the path from the area step by name makes the existing comment there almost unnecessary, though I keep a short one because passing an ext field is not self-explanatory.

For callers very little moves. CommunityMainActivity creates this screen from its stored list and type, and that call keeps working unchanged. The result code keeps its value, and the slots keep their order. A step cleared by long press holds a blank QueryEntity, which is the same thing removeStatus already leaves behind when a dependent choice is dropped, so the receiving side should need no new case.

A test should pin down the slot contents after each action. Picking the same community keeps area and house; picking a different one blanks both; neither touches the part. The same pair of cases applies to an area and its house, plus an area answer with no id, which must blank the house. For clearing, confirming on the community blanks three slots, confirming on the area leaves the community, confirming on the part leaves the other three, and cancelling leaves all four. I would also check that a long press on an empty row still leads to the usual tap behaviour, including the prompt when the community is missing.

@@ -2,13 +2,16 @@
  * Builds a four-step filter of community, area, house and part, and hands the choices back to the
  * calling activity. mData holds one QueryEntity per step at indexes 0 to 3. Each row opens a
  * picker with startForResult using request codes 1 to 4, and onFragmentResult writes the pick into
- * its slot, clears the dependent slots and refreshes the labels. The confirm button returns the
- * whole list under "data" with RESULT_CODE and finishes the activity.
+ * its slot, clears the dependent slots if the choice has changed and refreshes the labels. A long
+ * press on a filled row asks whether to clear that step and the steps that depend on it. The
+ * confirm button returns the whole list under "data" with RESULT_CODE and finishes the activity.
  */
 package top.torrovio.feature.community.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +40,18 @@
      */
     public static int RESULT_CODE = 20;
     /**
+     * Positions of the steps in mData. House depends on area and area on community, while part
+     * depends on none of them.
+     */
+    private static final int STEP_COMMUNITY = 0;
+    private static final int STEP_AREA = 1;
+    private static final int STEP_HOUSE = 2;
+    private static final int STEP_PART = 3;
+    /**
+     * What the prompts call each step, indexed by its position.
+     */
+    private static final String[] STEP_NAMES = {"社区", "区域", "房屋", "部位"};
+    /**
      * Expected to hold four entries, with 0 for community, 1 for area, 2 for house and 3 for part;
      * setUIStatus and the click handlers index into it directly.
      */
@@ -112,33 +127,20 @@
         mBinding.area.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                final QueryEntity communityEntity = mData.get(0);
                 // An area can be picked only after a community has been chosen, and the area
                 // slot's id is passed along as the picker's current id.
-                if (communityEntity.getId() > 0) {
-                    final QueryEntity areaEntity = mData.get(1);
-                    startForResult(SelectAreaFragment.newInstance(communityEntity.getId(), areaEntity.getId(), false), 2);
-                } else {
-                    ToastUtil.show("请选择社区");
+                if (requireStep(STEP_COMMUNITY)) {
+                    startForResult(SelectAreaFragment.newInstance(mData.get(STEP_COMMUNITY).getId(), mData.get(STEP_AREA).getId(), false), 2);
                 }
             }
         });
         mBinding.house.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                final QueryEntity communityEntity = mData.get(0);
-                if (communityEntity.getId() > 0) {
-                    final QueryEntity areaEntity = mData.get(1);
-                    if (areaEntity.getId() > 0) {
-                        // This reads slot 1, the area, whose ext holds the idPath stored when the
-                        // area was picked; that path is what the house picker receives.
-                        final QueryEntity houseEntity = mData.get(1);
-                        startForResult(SelectHouseFragment.newInstance(communityEntity.getId(), houseEntity.getExt(), false), 3);
-                    } else {
-                        ToastUtil.show("请选择区域");
-                    }
-                } else {
-                    ToastUtil.show("请选择社区");
+                if (requireStep(STEP_COMMUNITY) && requireStep(STEP_AREA)) {
+                    // The area's ext holds the idPath stored when it was picked; that path is what
+                    // the house picker receives.
+                    startForResult(SelectHouseFragment.newInstance(mData.get(STEP_COMMUNITY).getId(), mData.get(STEP_AREA).getExt(), false), 3);
                 }
             }
         });
@@ -151,6 +153,10 @@
                 startForResult(SelectPartFragment.newInstance(mType, false, 2, true), 4);
             }
         });
+        setClearOnLongClick(mBinding.community, STEP_COMMUNITY);
+        setClearOnLongClick(mBinding.area, STEP_AREA);
+        setClearOnLongClick(mBinding.house, STEP_HOUSE);
+        setClearOnLongClick(mBinding.part, STEP_PART);
         mBinding.determineBtn.setOnClickListener(v -> {
             Intent data = new Intent();
             data.putExtra("data", mData);
@@ -171,16 +177,86 @@
     }
 
     /**
-     * Blanks the slots from id onward, but the bound size - 1 stops before the last slot, so the
-     * part choice survives. For example, removeStatus(1) on four slots resets indexes 1 and 2 and
-     * leaves 0 and 3.
-     */
-    private void removeStatus(int id) {
-        for (int i = 0; i < mData.size() - 1; i++) {
-            if (i >= id) {
-                mData.set(i, new QueryEntity());
-            }
-        }
+     * Tells whether the step has been chosen, and asks the user for it if not.
+     */
+    private boolean requireStep(int step) {
+        if (mData.get(step).getId() > 0) {
+            return true;
+        }
+        ToastUtil.show("请选择" + STEP_NAMES[step]);
+        return false;
+    }
+
+    /**
+     * A row counts as filled when it shows a name, whatever id lies behind it.
+     */
+    private boolean hasChoice(int step) {
+        return !TextUtils.isEmpty(mData.get(step).getName());
+    }
+
+    /**
+     * Lets a long press clear a filled row. On an empty row the press is not consumed, so it still
+     * works as a normal click.
+     */
+    private void setClearOnLongClick(View row, int step) {
+        row.setOnLongClickListener(v -> {
+            if (!hasChoice(step)) {
+                return false;
+            }
+            confirmClear(step);
+            return true;
+        });
+    }
+
+    /**
+     * Names every choice that would be lost and clears them only once the user agrees.
+     */
+    private void confirmClear(int step) {
+        final StringBuilder names = new StringBuilder(STEP_NAMES[step]);
+        for (int i = step + 1; i <= lastDependentStep(step); i++) {
+            if (hasChoice(i)) {
+                names.append("、").append(STEP_NAMES[i]);
+            }
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定清除" + names + "？")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    removeStatus(step);
+                    setUIStatus();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Community and area carry the steps up to house with them; house and part carry only
+     * themselves.
+     */
+    private int lastDependentStep(int step) {
+        return step == STEP_PART ? STEP_PART : STEP_HOUSE;
+    }
+
+    /**
+     * Blanks the step and the steps that depend on it. For example, removeStatus(STEP_AREA) resets
+     * area and house and leaves community and part.
+     */
+    private void removeStatus(int step) {
+        for (int i = step; i <= lastDependentStep(step); i++) {
+            mData.set(i, new QueryEntity());
+        }
+    }
+
+    /**
+     * Blanks the step's slot for a new pick and returns it. The dependent steps are kept only when
+     * the pick is the choice already there; an id of 0 or less never counts as the same choice.
+     */
+    private QueryEntity renewStep(int step, int newId) {
+        if (newId > 0 && newId == mData.get(step).getId()) {
+            mData.set(step, new QueryEntity());
+        } else {
+            removeStatus(step);
+        }
+        return mData.get(step);
     }
 
     /**
@@ -201,11 +277,11 @@
                 final CommunityEntity.ListBean communityEntity = (CommunityEntity.ListBean) data.getSerializable("my_community");
                 if (null != communityEntity) {
                     int communityId = communityEntity.getId();
-                    // A new community blanks the community, area and house slots before the new id
-                    // and name go into slot 0.
-                    removeStatus(0);
-                    mData.get(0).setId(communityId);
-                    mData.get(0).setName(communityEntity.getName());
+                    // A different community also blanks the area and house slots; picking the same
+                    // one again keeps them.
+                    final QueryEntity communitySlot = renewStep(STEP_COMMUNITY, communityId);
+                    communitySlot.setId(communityId);
+                    communitySlot.setName(communityEntity.getName());
                     setUIStatus();
                 }
             } else if (requestCode == 2) {
@@ -214,10 +290,10 @@
                 int areaId = data.getInt("id");
                 String areaName = data.getString("name");
                 String areaIdPath = data.getString("idPath");
-                removeStatus(1);
-                mData.get(1).setId(areaId);
-                mData.get(1).setName(areaName);
-                mData.get(1).setExt(areaIdPath);
+                final QueryEntity areaSlot = renewStep(STEP_AREA, areaId);
+                areaSlot.setId(areaId);
+                areaSlot.setName(areaName);
+                areaSlot.setExt(areaIdPath);
                 setUIStatus();
             } else if (requestCode == 3) {
                 final HouseEntity houseEntity = (HouseEntity) data.getSerializable("entity");
